A full-screen sheet has only one way out. The back press and the done label both trigger the same close callback, so a sheet used for editing cannot tell "throw this away" from "keep this", and a stray back press is indistinguishable from finishing.

We want sheets that edit values to offer separate cancel and save actions, with save shown as unavailable when the caller says so. Leaving with unsaved edits should ask for confirmation before anything is discarded. Sheets that only show things must keep looking and behaving exactly as they do today.

FullSheet takes one callback, onClose, and uses it twice: the Dialog receives it as onDismissRequest, and the done label receives it as its click handler. The comment above the Dialog says as much, and for a sheet that only displays something that is the right contract. Done and back mean the same thing there, and the caller decides whether the sheet goes away.

It stops being right as soon as the sheet holds a draft. Suppose a caller opens a sheet to change a name from "Ada" to "Adam" and the user presses back. The caller gets onClose. If the user taps Done instead, the caller gets onClose again. Nothing in the call says which of the two happened, so the caller must either always save, which makes back a commit, or always drop the draft, which makes Done useless. The cause is the shape of the signature, so no care on the caller's side can recover the lost information.

The smallest idea is another optional callback on FullSheet, say one for dismissal that defaults to onClose. I don't like it. It would sit alongside doneLabel and onClose, whose names already describe a viewing sheet, and an editing sheet also needs a second label, an availability state for saving and a confirmation step. FullSheet would end up with two modes and several parameters that mean something in only one of them. There is also a source compatibility wrinkle: content has to stay last for trailing lambda calls, so any new parameter goes before it and shifts a caller that passes everything by position.

So I leave the signature of FullSheet alone and add a second public composable, EditSheet, for the editing case. The two must not drift apart visually, so the dialog, the background, the inset padding and the title row move into a private SheetFrame that both use. The frame takes a dismiss handler and a slot for whatever sits at the trailing end of the title row, and it holds no opinion on what those do.

For FullSheet the result has to be identical. It passes onClose as the dismiss handler and one word in the slot, carrying doneLabel in the accent colour with onClose as its click. That word comes from a small private SheetAction, which keeps the modifier chain the done label has now: clickable first, then TernSpace.s2 padding, then a content description equal to the label. The order matters because the padding is part of the tap target only while clickable comes before it.

EditSheet requires hasEdits, onCancel and onSave. I make hasEdits mandatory, since only the caller can compare the draft with the stored value, and a default of false would silently switch the protection off for anyone who forgets it. The labels default to "Cancel" and "Save", in the same way that doneLabel defaults to "Done", and saveEnabled defaults to true.

Both the cancel word and the Dialog's dismiss request go through one local function. With hasEdits false it calls onCancel straight away, because asking about nothing is just an obstacle. With hasEdits true it only opens the question. Take the name example: with the draft at "Adam", back today means one onClose call, while in the new sheet back produces no callback at all and shows "Discard your changes?". Choosing "Discard" then gives exactly one onCancel. With the draft still "Ada", back gives onCancel at once.

I considered putting the question in a second dialog on top of the first. It would need its own styling to match the theme, and it would cover the very edits the user is being asked about. A strip on the surface colour directly under the title row keeps the draft readable, and since it is composed just ahead of the caller's content, the content simply moves down. Because the question appears without focus moving to it, I mark its text as a polite live region so that accessibility services can pick it up.

The open question is the one piece of state this sheet keeps for itself, and the header comment of the file currently promises that state stays with the caller. I think the exception is justified: whether the prompt is showing is pure presentation, and pushing it out would make every caller write the same flag. The comment has to say so, though, and it should also name the second sheet and its two callbacks.

That state needs a sensible lifetime. If the user opens the question and then types "Adam" back to "Ada", hasEdits turns false and there is nothing left to discard, so a visible prompt would be wrong. Keying the remembered flag on hasEdits handles this: any flip of the value starts again with the prompt closed, and the next edit does not bring an old question back. Another back press while the question is open just sets the flag to true again, so repeated presses can never discard anything by accident.

Saving calls onSave and nothing more. The caller may reject the values and keep the sheet up, so the sheet must not presume that a save closes it. I do put the question away on a save, since that tap has answered it, and on a discard as well, in case the caller decides to stay open. With saveEnabled false, the save word passes enabled = false to clickable, so taps do nothing, and it takes the muted text colour. The cancel word therefore uses the normal text colour rather than the muted one, or it would look disabled beside it.

In the title row, the column holding the title has weight 1f, so it gets whatever width the trailing items leave. Two words leave less than one does, and a long title is cut earlier because it is limited to a single line. I accept that for the editing sheet; the viewing sheet still has one word there. The nearby comment speaks of the done label being pushed to the edge, which needs to become a statement about the actions in general. The wording of the question and its two answers is fixed for now, which is a limit worth knowing if the sheets ever have to be translated.

Compose UI tests should pin the viewing sheet first: a tap on Done and a dismiss request each call onClose once. For the editing sheet, dismissing without edits calls onCancel once and shows no question; dismissing with edits calls nothing until "Discard" is tapped; "Keep editing" hides the question and calls nothing. A tap on Save calls onSave once and never onCancel, and with saveEnabled false it calls neither. One more case should open the question, switch hasEdits to false and back to true, and check that the question stays closed.

@@ -2,9 +2,10 @@
  * Composable building blocks for modal sheet screens: a full-screen dialog with a title row and a
  * done action, plus section headers and footers, read-only rows, tappable action rows, inline
  * refusal text and a themed text field. Every piece reads its colours, spacing and type from
- * TernTheme, so they share one palette. FullSheet hosts the others as its content. State stays
- * with the caller: the sheet closes only through onClose, and SheetField shows only the value
- * handed back to it.
+ * TernTheme, so they share one palette. FullSheet and EditSheet host the others as their content.
+ * State stays with the caller: FullSheet closes only through onClose, EditSheet reports through
+ * onCancel and onSave, and SheetField shows only the value handed back to it. The one thing
+ * EditSheet remembers itself is whether its discard question is open.
  */
 package com.prinoza.ui
 
@@ -23,9 +24,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.window.Dialog
@@ -44,12 +52,84 @@
     onClose: () -> Unit,
     content: @Composable () -> Unit,
 ) {
-    val c = TernTheme.colors
-    // Turning off the platform default width lets the dialog span the whole window. Both a dismiss
-    // request and a tap on the done label call onClose, so the caller decides whether the sheet
-    // actually goes away.
+    // Both a dismiss request and a tap on the done label call onClose, so the caller decides
+    // whether the sheet actually goes away.
+    SheetFrame(
+        title = title,
+        subtitle = subtitle,
+        onDismiss = onClose,
+        actions = { SheetAction(doneLabel, color = TernTheme.colors.accent, onClick = onClose) },
+        content = content,
+    )
+}
+
+/**
+ * A full-screen sheet for editing values, where leaving and saving are separate actions. While
+ * hasEdits is true, leaving asks first and onCancel waits until the user agrees to discard. A save
+ * only calls onSave, so the caller closes the sheet when it accepts the values.
+ */
+@Composable
+fun EditSheet(
+    title: String,
+    hasEdits: Boolean,
+    onCancel: () -> Unit,
+    onSave: () -> Unit,
+    subtitle: String? = null,
+    cancelLabel: String = "Cancel",
+    saveLabel: String = "Save",
+    saveEnabled: Boolean = true,
+    content: @Composable () -> Unit,
+) {
+    val c = TernTheme.colors
+    // Keyed on hasEdits, so the question goes away when the edits are undone and does not come
+    // back by itself with the next one.
+    var confirming by remember(hasEdits) { mutableStateOf(false) }
+    val leave: () -> Unit = {
+        if (hasEdits) {
+            confirming = true
+        } else {
+            onCancel()
+        }
+    }
+    SheetFrame(
+        title = title,
+        subtitle = subtitle,
+        onDismiss = leave,
+        actions = {
+            SheetAction(cancelLabel, color = c.text, onClick = leave)
+            SheetAction(saveLabel, color = c.accent, enabled = saveEnabled) {
+                confirming = false
+                onSave()
+            }
+        },
+        content = {
+            if (confirming) {
+                DiscardPrompt(
+                    onKeep = { confirming = false },
+                    onDiscard = {
+                        confirming = false
+                        onCancel()
+                    },
+                )
+            }
+            content()
+        },
+    )
+}
+
+/** The dialog, insets and title row shared by the sheets; actions sit at the end of the row. */
+@Composable
+private fun SheetFrame(
+    title: String,
+    subtitle: String?,
+    onDismiss: () -> Unit,
+    actions: @Composable () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    val c = TernTheme.colors
+    // Turning off the platform default width lets the dialog span the whole window.
     Dialog(
-        onDismissRequest = onClose,
+        onDismissRequest = onDismiss,
         properties =
             DialogProperties(
                 usePlatformDefaultWidth = false,
@@ -71,7 +151,7 @@
                     .padding(TernSpace.s3),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Weight 1f gives the titles all the width left over and pushes the done label to
+                // Weight 1f gives the titles all the width left over and pushes the actions to
                 // the trailing edge. The title is cut to one line and the subtitle to two.
                 Column(Modifier.weight(1f)) {
                     Text(title, color = c.text, maxLines = 1, style = TernTheme.type.titleMedium)
@@ -79,22 +159,60 @@
                         Text(subtitle, color = c.textMuted, maxLines = 2, style = TernTheme.type.labelSmall)
                     }
                 }
-                // Because clickable is applied before padding, the padded area is part of the tap
-                // target. The semantics description repeats the label for accessibility services.
-                Text(
-                    doneLabel,
-                    modifier =
-                        Modifier
-                            .clickable(onClick = onClose)
-                            .padding(TernSpace.s2)
-                            .semantics { contentDescription = doneLabel },
-                    color = c.accent,
-                    style = TernTheme.type.titleMedium,
-                )
+                actions()
             }
             // Content sits directly under the title row with no scroll container, so tall content
             // must scroll on its own.
             content()
+        }
+    }
+}
+
+/** A tappable word; when disabled it is muted and ignores taps. */
+@Composable
+private fun SheetAction(
+    label: String,
+    color: Color,
+    enabled: Boolean = true,
+    onClick: () -> Unit,
+) {
+    // Because clickable is applied before padding, the padded area is part of the tap target. The
+    // semantics description repeats the label for accessibility services.
+    Text(
+        label,
+        modifier =
+            Modifier
+                .clickable(enabled = enabled, onClick = onClick)
+                .padding(TernSpace.s2)
+                .semantics { contentDescription = label },
+        color = if (enabled) color else TernTheme.colors.textMuted,
+        style = TernTheme.type.titleMedium,
+    )
+}
+
+/** The question EditSheet shows above its content before edits are thrown away. */
+@Composable
+private fun DiscardPrompt(
+    onKeep: () -> Unit,
+    onDiscard: () -> Unit,
+) {
+    val c = TernTheme.colors
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .background(c.surface)
+            .padding(horizontal = TernSpace.gutter, vertical = TernSpace.s2),
+    ) {
+        // Focus does not move here, so the live region lets accessibility services announce it.
+        Text(
+            "Discard your changes?",
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            color = c.text,
+            style = TernTheme.type.bodyMedium,
+        )
+        Row {
+            SheetAction("Keep editing", color = c.accent, onClick = onKeep)
+            SheetAction("Discard", color = c.danger, onClick = onDiscard)
         }
     }
 }
